The screen size setting is estimated from the display once, and from then on whatever is saved stays. Nothing in this class can bring the automatic value back after the setting has been changed or has become wrong. We want an operation, usable from a settings page, that works the estimate out again for the current screen, saves it over the existing value and tells the caller whether it was saved. If no usable number comes out, the saved value must stay. The existing first-run call must behave exactly as it does today.

The heart of the matter is the condition in getScreenSizeOfDevice: it writes settingsScreenSize only when the stored string equals the empty string. That is right for a first run, because it must not trample on a value somebody has chosen. It also means that the first value to land there is final as far as this class is concerned. Once the preference holds anything, the method still computes and logs an estimate, and then drops it.

A concrete case shows the gap. Take a screen with a 5.5-inch diagonal where the preference already holds "12". The estimate is 55 - 47 = 8, so the log line says the screen size is 8, but the string "12" is not empty and the write is skipped. The preference stays at "12" however often the method runs. With the new operation the same screen yields "8" again, that string replaces "12", and the caller gets true, provided the preference commit succeeds.

I do not want to loosen the condition in the existing method. MainActivity calls PlayerParamsUtils.getScreenSizeOfDevice(MainActivity.this) and ignores any result, since the method is void; that call has to go on respecting a saved value. An overwriting variant therefore needs its own entry point. A boolean argument on the existing name would also work, but a bare true at a call site says little about the fact that it discards a user's choice, so I prefer a separate method, resetScreenSizeOfDevice.

Another route would be for the settings page to blank the preference and then call the existing method. That needs two writes, leaves the setting empty in between, and makes the caller know the preference file and key. It also gives no answer about whether anything was saved. Doing the overwrite in one write inside this class avoids all three.

Both entry points need the same number, so the estimation has to be shared. At present getScreenSizeOfDevice carries its own copy of the diagonal calculation, with the same API 17 split that getScreenSizeD has: DisplayMetrics pixel counts below it, getRealSize from it on. Copying that a third time would be a poor start for a feature whose promise is that it gives the automatic value. I turn the front part of the method into a private helper, estimateScreenSizeSetting, which takes its diagonal from getScreenSizeD and ends by returning the string. The remark about why getRealSize is avoided on older versions moves to the branch in getScreenSizeD, where that choice is now made.

For the first-run path this is neutral. The replaced branches square the pixel count over xdpi and ydpi, add them and take the root, which is what getScreenSizeD is there to do. The formatting and clamping lines stay in place behind it, and the log line with the resulting size still comes before the preference is checked. A 1080 by 1920 screen at 480 dpi is 2.25 by 4.0 inches, so about 4.59 inches across; that comes to -1.1, is rounded to "-1" and ends as "0" on either path. The difference is only in what happens to a saved "5": the first-run method keeps it, the reset replaces it with "0".

One edge needs more care in the reset than in the first run. When the formatted string cannot be parsed, size stays at 3, neither clamp applies, and the raw string goes on unchanged. A zero xdpi would do this, since the diagonal becomes infinite and its formatted form is not an integer. Today such a string can only fill an empty preference. An overwriting method would be able to destroy a good value with it, which is clearly worse. So the reset parses the string once more, and on NumberFormatException returns false before touching the preferences. I leave the first-run handling of that case alone, because changing what it stores is a separate question; only the comment there changes, since the helper now returns the string and does not store it itself.

For the write itself I keep the same preference file, mode and key, and commit() as well. The value has the same form as before, a whole number as a string between "0" and "17", so whatever reads the setting probably needs no adjustment. Because commit() reports success, its result can be returned directly. True then means that the new value is saved, and false covers both an unusable estimate and a failed write.

The reset does not tell running code that the setting has changed. A settings page that shows the value will have to read it again after a successful call, and a player that has already loaded the old one probably keeps it until its next read. That has to be checked when the button is wired up.

Tests should pin the contrast between the two methods. With an empty preference both store the estimate. With "12" saved on a 5.5-inch screen, getScreenSizeOfDevice leaves "12" and the reset leaves "8" and returns true. A very large screen should give "17" and a small one "0" through the reset. With a display reporting a zero xdpi and "12" saved, the reset should return false and "12" should still be there.

@@ -1,9 +1,10 @@
 /*
  * Estimates the physical screen diagonal in inches from the pixel size and DPI. One method returns
- * the estimate; the other turns it into a clamped setting and stores it in shared preferences.
- * Both use the same calculation: below API 17 they take the DisplayMetrics size, and from 17 on
- * they take the full display size from getRealSize. The stored setting is written only while the
- * preference is still empty, so a value already saved is kept.
+ * the estimate; two others turn it into a clamped setting and store it in shared preferences.
+ * All use the same calculation: below API 17 it takes the DisplayMetrics size, and from 17 on
+ * it takes the full display size from getRealSize. getScreenSizeOfDevice writes the setting only
+ * while the preference is still empty, so a value already saved is kept. resetScreenSizeOfDevice
+ * replaces a saved value with a fresh estimate.
  */
 package com.lanvevio.splayer.util;
 
@@ -37,6 +38,8 @@
             d = Math.sqrt(x + y); // 屏幕尺寸
         } else {
             Point outPoint = new Point();
+            // getRealSize needs API 17, which is why the older branch falls back to the
+            // DisplayMetrics pixel counts.
             context.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
             double x = Math.pow(outPoint.x / dm.xdpi, 2);
             double y = Math.pow(outPoint.y / dm.ydpi, 2);
@@ -45,22 +48,13 @@
         return d;
     }
 
-    public static void getScreenSizeOfDevice(Activity context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x = 0, y = 0, d = 0;
-        if (Build.VERSION.SDK_INT < 17) {
-            x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            d = Math.sqrt(x + y); // 屏幕尺寸
-        } else {
-            Point outPoint = new Point();
-            // getRealSize needs API 17, which is why the older branch falls back to the
-            // DisplayMetrics pixel counts.
-            context.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-            x = Math.pow(outPoint.x / dm.xdpi, 2);
-            y = Math.pow(outPoint.y / dm.ydpi, 2);
-            d = Math.sqrt(x + y); // 屏幕尺寸
-        }
+    /**
+     *
+     * 方法描述 根据屏幕寸数计算屏幕尺寸设置值
+     *
+     */
+    private static String estimateScreenSizeSetting(Activity context) {
+        double d = getScreenSizeD(context);
         // The "###" pattern rounds to a whole number. With the offset, a 5.5-inch diagonal gives
         // 55 - 47 = 8, and a 4.59-inch one gives -1.1, formatted as "-1" and then clamped to "0".
         // The 0–17 range covers diagonals of about 4.7 to 6.4 inches.
@@ -69,7 +63,7 @@
         int size = 3;
         try {
             // If parsing fails, size stays 3, which lies inside the range, so the unparsed string
-            // is logged and stored unchanged.
+            // is logged and returned unchanged.
             size = Integer.parseInt(screenSize);
         } catch (NumberFormatException e) {
         }
@@ -79,6 +73,11 @@
             screenSize = "17";
         }
         LogUtil.w("Screen", "Screen size : " + screenSize);
+        return screenSize;
+    }
+
+    public static void getScreenSizeOfDevice(Activity context) {
+        String screenSize = estimateScreenSizeSetting(context);
         // Only an empty value triggers the write, and commit() writes synchronously before
         // returning.
         if (context.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).getString("settingsScreenSize", "").equals("")) {
@@ -88,4 +87,22 @@
         }
 
     }
+
+    /**
+     *
+     * 方法描述 重新计算屏幕尺寸设置值并覆盖已保存的值, 返回是否保存成功
+     *
+     */
+    public static boolean resetScreenSizeOfDevice(Activity context) {
+        String screenSize = estimateScreenSizeSetting(context);
+        try {
+            Integer.parseInt(screenSize);
+        } catch (NumberFormatException e) {
+            // An estimate that is not a number must not replace the saved value.
+            return false;
+        }
+        LogUtil.w("Screen", "Recalculate");
+        return context.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS).edit().putString("settingsScreenSize",
+                screenSize).commit();
+    }
 }
